When a popup opens for an app with notifications, the app shortcut matching the first notification is left out, because the notification already stands for it. Today that happens even if the notification is never loaded: the listener may be disconnected, or the notification may already be gone. The user then sees neither the notification nor the shortcut.

A shortcut should be left out only when its notification was actually loaded for the popup. If the first notification is gone but a later one is active, the first active one decides. Popups whose notifications all load should look as they do now.

The loader makes two decisions from the same list of notification keys, and they can disagree. First it asks the listener service for the notifications behind those keys and hands the result to the popup. Later it picks one shortcut id to leave out of the shortcut list, on the idea that a notification in the popup already covers that shortcut. The second decision never looks at the outcome of the first.

The cause is in how shortcutIdToRemove is chosen. Whenever notificationKeys is not empty, it takes the shortcutId of entry 0 and nothing else matters. But a key only says that a notification existed when the key was recorded. The branch above allows for the gap between key and notification: with no connected listener it uses an empty list, and it treats a null array from getActiveNotifications the same way. In both cases the popup receives zero notifications and still loses a shortcut.

There is also a partial case. The service is asked for specific keys, and a notification dismissed a moment earlier probably just does not appear in the returned array. The array can then hold fewer items than were asked for. If the missing one belongs to entry 0, its shortcut is dropped although nothing in the popup represents it, while the shortcut of a notification that did load stays beside it as a duplicate.

Take two keys, k1 with shortcut id compose and k2 with shortcut id inbox, and an app whose query returns compose, inbox and search. With the listener disconnected, the present lines produce an empty notification list, still read compose from entry 0, and leave inbox and search. The user has lost compose from the popup entirely. With the new lines the empty list yields a null id, the removal is skipped, and all three shortcuts go on to be sorted.

Now let the listener be connected but return only the notification for k2. The present lines again drop compose, leaving inbox next to the inbox notification. The new lines find that k1 is not among the active keys, move on to k2, and drop inbox instead, so compose and search remain. When both notifications come back, k1 matches at once and compose is dropped, exactly as the present lines do.

The smallest possible fix would be to skip the removal when the loaded list is empty. That settles the disconnected listener and the null array, but not the partial case, where the list has one item and it is the wrong one. Since the rule is that a shortcut is redundant only if its own notification is there, the check has to compare keys, not just count results.

Another option is to take the first notification in the returned array and look up its entry. I prefer to walk notificationKeys in its own order and stop at the first key that is active. Today the order of the keys decides which shortcut goes, and I do not want that to start depending on the order in which the service answers. If the service returned k2 before k1, compose would still be the one left out, as it is now.

I also considered dropping the shortcut of every active notification. That would be a different feature: popups with several notifications would lose more shortcuts than they do today, even when everything loads normally. The current rule removes at most one shortcut, and I keep that. Only the choice of which notification counts as first changes, from the first recorded to the first still active.

To compare against what was loaded, the notification list has to outlive the block that builds it. I declare it before that block with an empty default and move the fetching into loadActiveNotifications, which keeps the listener check, the array sizing and the null handling as they are. The call stays inside the check for non-empty keys, so a popup without keys still makes no request to the service. A second fetch for the pruning would be simpler to write, but its answer could differ from what the popup was given.

The choice itself goes into findShortcutIdToRemove. It gathers getKey from each loaded StatusBarNotification into a set, then walks the strings from extractKeysOnly and returns the shortcutId of the first entry whose string is in the set. This relies on extractKeysOnly returning one string per entry in the same order. The name and the existing array sizing suggest it does, but that should be confirmed, because the index is used to get back to the entry.

A few edges follow from that. With no keys, the notification list keeps its empty default and the method returns null before it extracts anything, which matches the null that the present code assigns. If the first active entry has a null shortcutId, null is returned and the removal is skipped; I do not search further for an entry with an id. That mirrors how a null id on entry 0 is treated now, so a notification without a shortcut does not pass its role to the next one.

The removal loop needs no change. It already runs only for a non-null id, and its comment says that just the first matching shortcut is removed. Because the correction lies in the id it receives, the order of the work also stays put: the redundant shortcut goes first, and sorting and the cap of four come afterwards. A shortcut that is now kept simply competes for a place like any other.

Several comments describe the old rule and would become false. The field comment on notificationKeys says the first entry's shortcut id names the one to drop, and the header only says shortcuts are pruned. Both should state the condition that the notification is still active. The comment above the removal should likewise speak of the first active notification, since otherwise the next reader might restore the lookup of entry 0 as a simplification.

Tests should pin down which shortcut survives, not how the helpers are called. The cases worth having are a disconnected listener and a null array, both keeping every shortcut; only the second notification active, dropping the second id and keeping the first; both active but returned in reverse order, still dropping the first id; and a first active entry with a null id, dropping nothing. The case where all notifications load in order guards the behaviour that must not move. An empty key list should also be checked to make no request to the service.

@@ -2,8 +2,9 @@
  * Gathers the active notifications and app shortcuts for one popup, then posts each piece of UI
  * work to the given handler instead of touching views directly. Notifications are fetched by key
  * from the connected listener service and wrapped as NotificationInfo. Shortcuts are queried for
- * the component, pruned, sorted and capped at four, then bound one per DeepShortcutView. A final
- * post runs TargetComponentRunnable when the item has a target component.
+ * the component, pruned of the one that the first active notification already stands for, sorted
+ * and capped at four, then bound one per DeepShortcutView. A final post runs
+ * TargetComponentRunnable when the item has a target component.
  */
 package com.android.launcher3;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Runnable that loads the notifications and app shortcuts shown in a popup.
@@ -29,8 +32,8 @@
 public final class NotificationShortcutLoader implements Runnable {
 
     /**
-     * Holds NotificationKeyData entries, and the first entry's shortcut id names a shortcut to
-     * drop from the shortcut list.
+     * Holds NotificationKeyData entries. The shortcut id of the first entry whose notification is
+     * still active names a shortcut to drop from the shortcut list.
      */
     public final List notificationKeys;
     public final Launcher context;
@@ -76,29 +79,13 @@
         List shortcutViews = this.shortcutViews;
         ItemInfo itemInfo = this.itemInfo;
 
+        // Loaded once and kept, so the shortcut pruning below works from the same notifications
+        // that the popup is given.
+        List notifications = Collections.EMPTY_LIST;
         // With no keys, no notification update is posted at all; with keys but no connected
         // listener, an empty list is still posted so the popup gets a result.
         if (!notificationKeys.isEmpty()) {
-            NotificationListenerService notificationListenerService =
-                    NotificationListener.getInstanceIfConnected();
-            List notifications;
-            if (notificationListenerService == null) {
-                notifications = Collections.EMPTY_LIST;
-            } else {
-                // Only the key strings go to getActiveNotifications; the array is sized from
-                // notificationKeys, and toArray fills it when it is large enough.
-                List keys = NotificationKeyData.extractKeysOnly(notificationKeys);
-                String[] strArr = new String[notificationKeys.size()];
-                StatusBarNotification[] activeNotifications =
-                        notificationListenerService.getActiveNotifications((String[]) keys.toArray(strArr));
-                // A null result from the service is treated the same as having no active
-                // notifications.
-                if (activeNotifications == null) {
-                    notifications = Collections.emptyList();
-                } else {
-                    notifications = Arrays.asList(activeNotifications);
-                }
-            }
+            notifications = loadActiveNotifications(notificationKeys);
             ArrayList notificationInfos = new ArrayList<>(notifications.size());
             for (int i = 0; i < notifications.size(); i++) {
                 StatusBarNotification notification = (StatusBarNotification) notifications.get(i);
@@ -117,15 +104,10 @@
             shortcuts = shortcutManager.queryShortcuts(9, component.getPackageName(), component, shortcutIds, user);
         }
 
-        String shortcutIdToRemove;
-        if (notificationKeys.isEmpty()) {
-            shortcutIdToRemove = null;
-        } else {
-            // Only the first notification's shortcut id is considered, and a null id skips the
-            // removal.
-            shortcutIdToRemove = ((NotificationKeyData) notificationKeys.get(0)).shortcutId;
-        }
-        // Drop the first shortcut whose id matches the first notification's shortcut id
+        // A shortcut is only redundant when the notification that stands for it was loaded, and a
+        // null id skips the removal.
+        String shortcutIdToRemove = findShortcutIdToRemove(notificationKeys, notifications);
+        // Drop the first shortcut whose id matches the first active notification's shortcut id
         if (shortcutIdToRemove != null) {
             Iterator iterator = shortcuts.iterator();
             // Only the first matching shortcut is removed, so later entries with the same id stay.
@@ -192,4 +174,51 @@
             handler.post(new TargetComponentRunnable(context, itemInfo));
         }
     }
+
+    /**
+     * Fetches the notifications behind the given keys that are still active. The result is empty
+     * when no listener is connected, and it can be shorter than the list of keys when some of the
+     * notifications are already gone.
+     */
+    private static List loadActiveNotifications(List notificationKeys) {
+        NotificationListenerService notificationListenerService =
+                NotificationListener.getInstanceIfConnected();
+        if (notificationListenerService == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Only the key strings go to getActiveNotifications; the array is sized from
+        // notificationKeys, and toArray fills it when it is large enough.
+        List keys = NotificationKeyData.extractKeysOnly(notificationKeys);
+        String[] strArr = new String[notificationKeys.size()];
+        StatusBarNotification[] activeNotifications =
+                notificationListenerService.getActiveNotifications((String[]) keys.toArray(strArr));
+        // A null result from the service is treated the same as having no active notifications.
+        if (activeNotifications == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(activeNotifications);
+    }
+
+    /**
+     * Returns the shortcut id of the first entry in notificationKeys whose notification is among
+     * the loaded ones, or null when none is or when that entry has no shortcut id.
+     */
+    private static String findShortcutIdToRemove(List notificationKeys, List notifications) {
+        if (notifications.isEmpty()) {
+            return null;
+        }
+        Set activeKeys = new HashSet<>(notifications.size());
+        for (int i = 0; i < notifications.size(); i++) {
+            activeKeys.add(((StatusBarNotification) notifications.get(i)).getKey());
+        }
+        // The order of notificationKeys decides which notification is first, not the order in
+        // which the service returned them.
+        List keys = NotificationKeyData.extractKeysOnly(notificationKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            if (activeKeys.contains(keys.get(i))) {
+                return ((NotificationKeyData) notificationKeys.get(i)).shortcutId;
+            }
+        }
+        return null;
+    }
 }
